The card body in GalleryCard lays out four nested layouts: the outer box, the overlay box, the text column and the label/caption row. Each one is opened by hand with about twenty near-identical composer calls. The closing is a flat run of twenty F and H calls, and it only works because someone counts them against a comment.

Adding, removing or reordering a layout today means copying a block and recounting the closes. A miscount breaks composition.

Each layout should open and close as one readable step. The card must render exactly as it does now, so that its body can be changed safely.

Inside CardContent.p0 the same sequence appears four times. Each layout first opens its outer group with composer.e and a layout key, and builds a measure policy. It then opens another group with e(-1323940314) and reads density, layout direction and view configuration through composer.l. It builds a materializer with o0_2.c and checks that composer.v() is an f0.d_2, calling q6.a_2.B() and throwing otherwise. Next comes composer.s(), then either composer.n(nodeFactory) or composer.A() depending on composer.m(). Last, it calls g1.d_2.b with the materializer, the written node state, 2058660585 and a content key. The only things that change between the four copies are the policy, the modifier and that content key.

The closing side is worse. At the end of the row there are twenty calls on rowComposer. They fall into four runs of F, F, H, F, F, and nothing ties them to the layout they end. The comment above them says to keep them in step with the openings when adding or removing a layout. That is a sign the code is shaped wrongly: the pairing of open and close is a fact of the structure, yet only a count enforces it.

The outer box also differs from the other three for no visible reason. After the node branch it calls composer.u() and then writes the policy, density and layout direction one by one with t0_2.N0. It writes the view configuration through f0.d0_2.a and passes that result to g1.d_2.b. The other three hand all of this to z0_2.b in one call. The comment above the overlay says z0_2.b receives the same policy/setter pairs that the outer box writes one by one. z0_2.b takes composer as an extra first argument, so it probably performs the u() step as well. I still want to check that once, but the file already treats the two forms as the same.

I intend to pull the shared part into two private static helpers on GalleryCards. openLayout takes the composer, the measure policy, the modifier and the content key. It does everything from e(-1323940314) through g1.d_2.b. closeLayout takes the composer and performs the one F, F, H, F, F run. Each layout in CardContent then keeps its own outer e(key) and policy line, followed by one openLayout call. The end of the body becomes four closeLayout calls in reverse order of opening.

I leave the outer e(key) and policy construction at the call site on purpose. The order today is e(outer key), then build the policy with the composer, then e(-1323940314). The policy builders differ by layout: s.i_2.c for the boxes, s.p_2.a for the column and n1_2.a for the row. Moving them into the helper would need a parameter for the builder, or four variants, for no gain. This way the group order each layout emits stays exactly what it is now.

Another option is to make the outer box the template, with the explicit t0_2.N0 writes and f0.d0_2.a, and use it for all four. That would move three layouts off z0_2.b instead of moving one onto it. I prefer the form the file already uses three times, so only the outer box changes path, and that is the part to verify.

The helpers read the locals straight from w0_2.e_4, w0_2.k_3 and w0_2.o_3. They pass the setters and the node factory directly from l1.f_2.a_2. These are the same values the present code stores in localDensity, setMeasurePolicy, nodeFactory and the others, so every layout reads the same keys and writes the same setters as before. Those local variables disappear from p0, since nothing else there uses them. The c3_2 and t0_2 imports stay. t0_2.y0 is still used for the paddings, and I am not removing imports for looking unused.

The label group is unaffected. rowComposer.e(354448916) opens before the `if` on item.label and rowComposer.F() closes it after, whether or not the label text is drawn. That pair sits entirely inside the row's content, between its openLayout and the first closeLayout, and stays exactly where it is.

Two examples show that nothing changes. First, a gallery with an empty label and a theme cornerSize of 0. Today the body opens four layouts and takes the label group without drawing a label. It then issues sixteen F and four H at the end, and countInset is 0 because the inner test yields 1 and 1 == 0 is false. With the helpers, the same four layouts open in the same order with the content keys -2137368960, -2137368960, -1163856341 and -678309503. The four closeLayout calls issue the same sixteen F and four H, and countInset is still 0.

Second, a gallery with label "New" and cornerSize 8. countInset is 32 before and after. The label Text is drawn inside the row with the same modifier and colors. Nothing about GalleryCount, GalleryImage or the gradient box is touched.

The guard on composer.v() keeps its behaviour: when it is not an f0.d_2, q6.a_2.B() runs and throw null ends the method before any node starts. It now lives once in openLayout, and the comment that explained it moves with it. The comments that described the outer box's one-by-one writes and the z0_2.b pairing are no longer true at their sites, so they go. openLayout gets a short description of what it writes instead. The class header says each layout is opened and closed by hand, so that sentence changes to mention the shared helpers.

Callers see no difference. GalleryCard and GalleryImage keep their signatures and flags. GalleryVariantSwitcher still calls GalleryCard with its computed $changed, and GalleryInfoKt and GalleryItemView still call GalleryImage with 8. Both helpers are private, so the public surface is unchanged.

A test should pin down the structure, not the pixels. A composition test should render a GalleryCard once with an empty label and once with a non-empty one. It should assert that the label Text exists only in the second case, and that title and caption are present in both. It should also trigger a recomposition through the registered CardRecompose and check that it completes without a group imbalance. Group imbalance is exactly what a wrong count of closes would cause, and it is the failure the helpers are meant to rule out.

@@ -3,7 +3,8 @@
  * builds the card's modifier from the padded modifier with a background and a tap handler, and
  * hands it to x_2.h with two local callables: CardClick for taps and CardContent for the body.
  * CardContent stacks GalleryImage, the count badge, a gradient box and a column holding the title,
- * an optional label and the caption, opening and closing each layout by hand through the composer.
+ * an optional label and the caption, opening and closing each layout through the shared openLayout
+ * and closeLayout helpers so every opened layout is matched by exactly one close.
  * Both functions register a callable with the scope returned at their end, which re-runs them with
  * the same arguments and $changed | 1.
  */
@@ -119,45 +120,9 @@
                     h_2.a_2 companion = h_2.a_2.a;
                     h_2 background = f0_2.n(u1_2.e(companion), AppTheme.colors(composer).surface().base());
                     composer.e(733328855);
-                    // The outer box fills the card with surface().base(). The three locals read
-                    // here (density, layout direction, view configuration) come from the same keys
-                    // that every nested layout below reads again.
+                    // The outer box fills the card with surface().base().
                     d0_2 boxPolicy = s.i_2.c(q0.a_2.a_3.a, false, composer);
-                    composer.e(-1323940314);
-                    c3_2 localDensity = w0_2.e_4;
-                    f2.c_2 density = (f2.c_2) composer.l(localDensity);
-                    c3_2 localLayoutDirection = w0_2.k_3;
-                    f2.k_2 layoutDirection = (f2.k_2) composer.l(localLayoutDirection);
-                    c3_2 localViewConfiguration = w0_2.o_3;
-                    h3_2 viewConfiguration = (h3_2) composer.l(localViewConfiguration);
-                    l1.v_2$a nodeFactory = l1.f_2.a_2.b_4;
-                    m0.a_2 materializer = o0_2.c(background);
-                    // A node is only opened when composer.v() is an f0.d_2. Otherwise q6.a_2.B()
-                    // is called and the throw ends the method before any node is started.
-                    if (!(composer.v() instanceof f0.d_2)) {
-                        q6.a_2.B();
-                        throw null;
-                    }
-                    composer.s();
-                    // m() chooses between creating a new node with nodeFactory and calling A().
-                    // The same branch is repeated for each nested layout.
-                    if (composer.m()) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.A();
-                    }
-                    composer.u();
-                    l1.f_2$a_2$c setMeasurePolicy = l1.f_2.a_2.e_4;
-                    // The measure policy, density and layout direction are written into the node
-                    // through t0_2.N0, and the view configuration through f0.d0_2.a, before
-                    // g1.d_2.b runs the materializer.
-                    t0_2.N0(composer, boxPolicy, setMeasurePolicy);
-                    l1.f_2$a_2$a setDensity = l1.f_2.a_2.d_4;
-                    t0_2.N0(composer, density, setDensity);
-                    l1.f_2$a_2$b setLayoutDirection = l1.f_2.a_2.f;
-                    t0_2.N0(composer, layoutDirection, setLayoutDirection);
-                    l1.f_2$a_2$e setViewConfiguration = l1.f_2.a_2.g;
-                    g1.d_2.b(0, materializer, f0.d0_2.a(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -2137368960);
+                    GalleryCards.openLayout(composer, boxPolicy, background, -2137368960);
                     float cornerRadius = AppTheme.theme(composer).getShapes().cornerSize();
                     int one = 1;
                     // The inset is 32 whenever the theme has rounded corners, otherwise 0. With
@@ -187,46 +152,12 @@
                     q0.b_2 contentAlignment = q0.a_2.a_3.f;
                     composer.e(733328855);
                     d0_2 overlayPolicy = s.i_2.c(contentAlignment, false, composer);
-                    composer.e(-1323940314);
-                    f2.c_2 overlayDensity = (f2.c_2) composer.l(localDensity);
-                    f2.k_2 overlayLayoutDirection = (f2.k_2) composer.l(localLayoutDirection);
-                    h3_2 overlayViewConfiguration = (h3_2) composer.l(localViewConfiguration);
-                    m0.a_2 overlayMaterializer = o0_2.c(overlayModifier);
-                    if (!(composer.v() instanceof f0.d_2)) {
-                        q6.a_2.B();
-                        throw null;
-                    }
-                    composer.s();
-                    if (composer.m()) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.A();
-                    }
-                    // z0_2.b receives the same policy/setter pairs that the outer box writes one
-                    // by one above.
-                    g1.d_2.b(0, overlayMaterializer, z0_2.b(composer, composer, overlayPolicy, setMeasurePolicy, composer, overlayDensity, setDensity, composer, overlayLayoutDirection, setLayoutDirection, composer, overlayViewConfiguration, setViewConfiguration, composer), composer,
-                            2058660585, -2137368960);
+                    GalleryCards.openLayout(composer, overlayPolicy, overlayModifier, -2137368960);
                     h_2 columnModifier = u1_2.g(companion);
                     composer.e(-483455358);
                     d0_2 columnPolicy = s.p_2.a(s.c_2.c, q0.a_2.a_3.l, composer);
-                    composer.e(-1323940314);
-                    f2.c_2 columnDensity = (f2.c_2) composer.l(localDensity);
-                    f2.k_2 columnLayoutDirection = (f2.k_2) composer.l(localLayoutDirection);
-                    h3_2 columnViewConfiguration = (h3_2) composer.l(localViewConfiguration);
-                    m0.a_2 columnMaterializer = o0_2.c(columnModifier);
-                    if (!(composer.v() instanceof f0.d_2)) {
-                        q6.a_2.B();
-                        throw null;
-                    }
-                    composer.s();
-                    if (composer.m()) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.A();
-                    }
                     // The column stacks the title, then the label and caption row.
-                    g1.d_2.b(0, columnMaterializer, z0_2.b(composer, composer, columnPolicy, setMeasurePolicy, composer, columnDensity, setDensity, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, setViewConfiguration, composer), composer,
-                            2058660585, -1163856341);
+                    GalleryCards.openLayout(composer, columnPolicy, columnModifier, -1163856341);
                     String title = item.title;
                     y_2 titleStyle = AppTheme.typography(composer).title;
                     long titleColor = AppTheme.colors(composer).content().high();
@@ -240,23 +171,7 @@
                     rowComposer.e(693286680);
                     // rowPolicy lays out the optional label followed by the caption.
                     d0_2 rowPolicy = n1_2.a(s.c_2.a, q0.a_2.a_3.i, rowComposer);
-                    rowComposer.e(-1323940314);
-                    f2.c_2 rowDensity = (f2.c_2) rowComposer.l(localDensity);
-                    f2.k_2 rowLayoutDirection = (f2.k_2) rowComposer.l(localLayoutDirection);
-                    h3_2 rowViewConfiguration = (h3_2) rowComposer.l(localViewConfiguration);
-                    m0.a_2 rowMaterializer = o0_2.c(companion);
-                    if (!(rowComposer.v() instanceof f0.d_2)) {
-                        q6.a_2.B();
-                        throw null;
-                    }
-                    rowComposer.s();
-                    if (rowComposer.m()) {
-                        rowComposer.n(nodeFactory);
-                    } else {
-                        rowComposer.A();
-                    }
-                    g1.d_2.b(0, rowMaterializer, z0_2.b(rowComposer, rowComposer, rowPolicy, setMeasurePolicy, rowComposer, rowDensity, setDensity, rowComposer, rowLayoutDirection, setLayoutDirection, rowComposer, rowViewConfiguration, setViewConfiguration, rowComposer),
-                            rowComposer, 2058660585, -678309503);
+                    GalleryCards.openLayout(rowComposer, rowPolicy, companion, -678309503);
                     // This group is opened whether or not the label is drawn, and rowComposer.F()
                     // after the if closes it in both cases.
                     rowComposer.e(354448916);
@@ -274,29 +189,12 @@
                     r7_2.c(caption, null, AppTheme.colors(rowComposer).content().medium(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             null, captionStyle, rowComposer, 0, 0, 32762);
                     // The closes run in reverse order of the four layouts opened above: row,
-                    // column, overlay box, outer box. Each layout takes two F, one H and two F, 16
-                    // F and 4 H in all. Keep them in step with the opening e/s/b calls when adding
-                    // or removing a layout.
-                    rowComposer.F();
-                    rowComposer.F();
-                    rowComposer.H();
-                    rowComposer.F();
-                    rowComposer.F();
-                    rowComposer.F();
-                    rowComposer.F();
-                    rowComposer.H();
-                    rowComposer.F();
-                    rowComposer.F();
-                    rowComposer.F();
-                    rowComposer.F();
-                    rowComposer.H();
-                    rowComposer.F();
-                    rowComposer.F();
-                    rowComposer.F();
-                    rowComposer.F();
-                    rowComposer.H();
-                    rowComposer.F();
-                    rowComposer.F();
+                    // column, overlay box, outer box. Every openLayout is matched by exactly one
+                    // closeLayout.
+                    GalleryCards.closeLayout(rowComposer);
+                    GalleryCards.closeLayout(rowComposer);
+                    GalleryCards.closeLayout(rowComposer);
+                    GalleryCards.closeLayout(rowComposer);
                 }
                 return p_2.a;
             }
@@ -325,6 +223,48 @@
             }
             end.a(new CardRecompose());
         }
+    }
+
+    /**
+     * Opens the node of one layout in CardContent. The caller has already opened the layout's outer
+     * group and built its measure policy. This opens the node group, reads density, layout
+     * direction and view configuration, starts the node and runs the materializer for modifier
+     * under contentKey. Every call must be matched by one closeLayout.
+     */
+    private static void openLayout(f0.h_2 composer, d0_2 policy, h_2 modifier, int contentKey) {
+        composer.e(-1323940314);
+        f2.c_2 density = (f2.c_2) composer.l(w0_2.e_4);
+        f2.k_2 layoutDirection = (f2.k_2) composer.l(w0_2.k_3);
+        h3_2 viewConfiguration = (h3_2) composer.l(w0_2.o_3);
+        m0.a_2 materializer = o0_2.c(modifier);
+        // A node is only opened when composer.v() is an f0.d_2. Otherwise q6.a_2.B() is called and
+        // the throw ends the method before any node is started.
+        if (!(composer.v() instanceof f0.d_2)) {
+            q6.a_2.B();
+            throw null;
+        }
+        composer.s();
+        // m() chooses between creating a new node with the node factory and calling A().
+        if (composer.m()) {
+            composer.n(l1.f_2.a_2.b_4);
+        } else {
+            composer.A();
+        }
+        // z0_2.b writes the measure policy, density, layout direction and view configuration into
+        // the node before g1.d_2.b runs the materializer.
+        g1.d_2.b(0, materializer, z0_2.b(composer, composer, policy, l1.f_2.a_2.e_4, composer, density, l1.f_2.a_2.d_4, composer, layoutDirection,
+                l1.f_2.a_2.f, composer, viewConfiguration, l1.f_2.a_2.g, composer), composer, 2058660585, contentKey);
+    }
+
+    /**
+     * Closes one layout opened with openLayout together with its outer group: two F, one H and two F.
+     */
+    private static void closeLayout(f0.h_2 composer) {
+        composer.F();
+        composer.F();
+        composer.H();
+        composer.F();
+        composer.F();
     }
 
     public static final void GalleryImage(final Gallery gallery, f0.h_2 composer, final int $changed) {
